When installing a native plugin fails, the caller gets only `false`. A missing zip, a failed extraction, code built for a different CPU and a failed verification all look the same, so the app cannot tell the user whether to download again or fetch another build. After an install attempt, callers should be able to ask the plugin how far it got. The existing return value must keep its meaning.

`install()` goes through a chain of conditions, and every way out of it that is not a success ends in the same value. `ret` starts as `false` and only changes when `isInstall(0.0d, false)` is assigned to it, deep inside the nesting. The single `isFail` flag carries the outcome of unzipping, then of the architecture check, then of verification, so even inside the method the distinction is lost as soon as the next condition is evaluated. Yet these outcomes call for different reactions: a missing or broken zip suggests another download, while an architecture mismatch will not go away by repeating the same one.

I want the plugin object to remember the step its last install reached, and to offer that through a getter with a few int constants. Changing the return type of `install()` is out, because it overrides the parent's boolean method and callers rely on it. Throwing exceptions per failure would surprise callers that expect `false`. A getter is purely additive, and it suits the program: `BookBrowserFragment` keeps a `NativePlugin` in a field, created through `PluginFactory.createPlugin("plugin_dict")`, so it can query that same object after the attempt.

I record each step just before it runs instead of recording a failure after it. That needs no extra else branches, and if a call throws, the value still names the step that was in progress. The conditional expression that combines unzip and architecture has to become a plain `if`, so that the architecture step is recorded only when extraction succeeded. The checks themselves, their order and their arguments remain the same. The value goes back to `STEP_NONE` at the very start, ahead of the parent install, so an earlier attempt cannot leak into a later one. An install probably runs on a worker thread while the UI reads the result, so the field is volatile; the value is only meaningful once `install()` has ended, and the getter's comment should say so.

Take a plugin whose zip does not exist. Today `FILE.isExist(src)` is false and the caller receives `false`. With the new code it still receives `false`, but the getter gives `STEP_ZIP`, which is 1. Now take a zip that extracts fine but holds code for another CPU: `isFail` becomes true at `checkArchitecture`, and the caller again sees just `false`. Afterwards the return value is the same and the getter gives `STEP_ARCHITECTURE`, which is 3. When `isInstall` confirms the plugin, the result is `true` and the step is `STEP_DONE`.

Tests should pin one case per step, including that a failed unzip reports `STEP_UNZIP` and never calls the architecture check. They should also cover a failed attempt followed by a good one on the same object, ending in `STEP_DONE`, and a fresh object reporting `STEP_NONE`. One thing still has to be checked: that the parent class has no member that clashes with the getter's name.

@@ -16,13 +16,33 @@
 import java.io.File;
 
 public class NativePlugin extends ZipPlugin {
+    // Steps of install(), in the order they are reached.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ZIP = 1;
+    public static final int STEP_UNZIP = 2;
+    public static final int STEP_ARCHITECTURE = 3;
+    public static final int STEP_VERIFY = 4;
+    public static final int STEP_CONFIRM = 5;
+    public static final int STEP_DONE = 6;
+
+    private volatile int lastInstallStep = STEP_NONE;
+
     public NativePlugin(String pluginId) {
         super(pluginId);
+    }
+
+    /**
+     * Returns the step the last install() on this object reached: STEP_DONE when the install was
+     * confirmed, otherwise the step that failed. Read it only after install() has ended.
+     */
+    public int getLastInstallStep() {
+        return lastInstallStep;
     }
 
     @Override
     public boolean install() {
         boolean ret = false;
+        lastInstallStep = STEP_NONE;
         // The parent install runs first and its result is not used; the directories it touches are
         // cleared just below.
         super.install();
@@ -56,18 +76,26 @@
         // and is later saved by writePathInfo.
         cachedPathInfo = String.valueOf(System.currentTimeMillis());
         String src = PluginUtil.getZipPath(pluginId);
+        lastInstallStep = STEP_ZIP;
         if (FILE.isExist(src)) {
+            lastInstallStep = STEP_UNZIP;
             boolean isFail = !PluginUtil.unZipPlugin(pluginId, cachedPathInfo);
             // The architecture check runs only when unzip succeeded; if unzip failed, isFail stays
             // true.
-            isFail = !isFail ? !checkArchitecture(cachedPathInfo, PluginUtil.getCpuArchitecture()) : isFail;
             if (!isFail) {
+                lastInstallStep = STEP_ARCHITECTURE;
+                isFail = !checkArchitecture(cachedPathInfo, PluginUtil.getCpuArchitecture());
+            }
+            if (!isFail) {
+                lastInstallStep = STEP_VERIFY;
                 isFail = !verifyPlugin(pluginId, cachedPathInfo);
                 if (!isFail) {
+                    lastInstallStep = STEP_CONFIRM;
                     // 保存路径信息
                     PluginUtil.writePathInfo(pluginId, cachedPathInfo);
                     ret = isInstall(0.0d, false);
                     if (ret) {
+                        lastInstallStep = STEP_DONE;
 
                         // The APK copy is deleted only after a confirmed install.
                         FILE.delete(getAPKPath(pluginId));
